If a user changes a notification preference again while an earlier change to it is still syncing, the earlier sync's success also clears the newer change from the pending list. The view then stops showing the latest choice, and a failed second sync loses it without trace. A pending change should stay pending until a sync that contains that very change succeeds.

When a sync succeeds, `changePreferences` collects the ids of the entries it sent into `syncedIds` and filters the current pending list by those ids. Re-reading the list protects entries with other ids, but an id does not identify a change. The same `notificationId` can carry a newer value by the time `syncSettings` returns, because a later call replaces pending entries with the same id while the first coroutine is suspended.

Take an empty pending list and a user who turns id 1 off, then on again before the first sync returns. The second call makes the pending list [1 on]. The first sync then succeeds with `syncedIds` equal to {1}, so the present lines remove the "on" entry and leave the list empty, although only "off" was confirmed. If the second sync fails, nothing is left to show, despite the comment promising that failed entries stay pending. With the new lines the first success finds that the "on" entry is not one it sent, so the list stays [1 on] until the second sync succeeds, and it remains so if that sync fails.

I compare entries by reference instead of by id plus `isEnabled`. Comparing values would fix the example above, but not off, on, off in quick succession: the first success would match the third entry because both say "off", and would drop it before its own sync had finished. The merge puts the objects from `action.notifications` into the pending list and passes that same list to `syncSettings`, so reference identity says exactly which changes were sent. An older entry that is carried along in a later sync is still the same object, so whichever of the two syncs succeeds first clears it, which is correct.

The merge has a related weakness. It reads `_state.value.pendingNotifications`, builds a list and then writes that list inside `update`, so the write ignores anything that changed in between. There is no suspension point there, so a single-threaded scope is safe, but `viewModelScope` is passed in and its dispatcher still has to be checked. On a multi-threaded dispatcher two overlapping calls could overwrite each other's entries. Building the list inside `updateAndGet` closes that gap, and the returned state supplies the exact list to sync. The removal step likewise moves its filtering inside `update`, so it always works on the latest list.

A test should hold the first `syncSettings` call open, send a second change for the same id, let the first succeed, and assert that the newer entry is still pending. It should then cover the second sync both succeeding, which empties the list, and failing, which keeps the entry. The off, on, off sequence deserves its own case, because it separates identity from value comparison. An ordinary single change still leaves the pending list once its sync succeeds. The order in which the backend applies overlapping syncs is a separate question that this does not address.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import viewstate.SaveStateWrapper
 
@@ -58,11 +59,16 @@
             // New entries replace pending ones with the same id: pending [1 off, 2 on] plus [2
             // off, 3 on] gives [1 off, 2 off, 3 on].
             val notificationsToRemove = action.notifications.map { it.notificationId }.toSet()
+            // The merge happens inside the update, so overlapping changes cannot overwrite each
+            // other, and the list that gets synced is exactly the one that was stored.
             val notifications =
-                _state.value.pendingNotifications
-                    .filterNot { notificationsToRemove.contains(it.notificationId) }
-                    .plus(action.notifications)
-            _state.update { it.copy(pendingNotifications = notifications) }
+                _state.updateAndGet { current ->
+                    current.copy(
+                        pendingNotifications = current.pendingNotifications
+                            .filterNot { notificationsToRemove.contains(it.notificationId) }
+                            .plus(action.notifications)
+                    )
+                }.pendingNotifications
 
             // The source is chosen by the tab current when the coroutine runs.
             val settingsSource =
@@ -71,11 +77,16 @@
                 settingsSource.syncSettings(sportId, notifications, action.applyToAllMyTeams)
             // On failure the entries stay pending, so the view keeps showing them.
             if (result.isSuccess) {
-                val syncedIds = notifications.map { it.notificationId }.toSet()
-                // Re-reads the current pending list, so entries whose ids were not in this sync
-                // survive.
-                val settings = _state.value.pendingNotifications.filterNot { syncedIds.contains(it.notificationId) }
-                _state.update { it.copy(pendingNotifications = settings) }
+                // Drops only the very entries this sync sent, compared by reference. An entry that
+                // replaced one of them while the sync ran has the same id but is a newer change, so
+                // it stays pending until its own sync succeeds.
+                _state.update { current ->
+                    current.copy(
+                        pendingNotifications = current.pendingNotifications.filterNot { pending ->
+                            notifications.any { synced -> synced === pending }
+                        }
+                    )
+                }
             }
         }
         // The feature type follows the tab at call time: PLAYERS gives SPORT_PLAYER, and any other
